In the crop view, the frame can only be resized by its corners and sides, so changing its size while keeping its shape takes several careful drags. A second finger is not understood as a gesture. If the first finger lifts while another stays down, the frame can jump by the distance between them.

Let people pinch with two fingers to grow or shrink the frame evenly, always inside the photo and never down to something too small to grab. Lifting either finger should leave the frame where it is. One-finger dragging should keep working as it does today.

The touch handler tracks a single finger. On `ACTION_DOWN` it stores the grabbed sides in `grab` and the position in `lastX` and `lastY`, and on `ACTION_MOVE` it passes the difference between `e.x` and `lastX` to `drag`. There is no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a second finger never starts a gesture of its own. The only ways to resize are the ones the class comment lists, the corners and the sides.

The same gap causes the jump. `e.x` is the position of the pointer at index 0, and when the first finger lifts, the remaining finger takes that index. Say the photo is shown 900 px wide, the first finger rests at x = 300 and the second at x = 750. After the first finger lifts, the next move computes (750 - 300) / 900, so `drag` receives 0.5, half the photo, although neither finger has travelled that far.

I keep the pinch in the style of the existing handler: one more field, `pinch`, holds the distance between the fingers at the last event, and each move scales the frame by the new distance divided by the old one. The platform's `ScaleGestureDetector` could do this too, but it would be a second gesture tracker running beside `grab`, with its own thresholds for when a pinch begins. Feeding opposite sides into `drag` is not a good fit either, because that function limits each side on its own, and a frame that meets one limit would lose its proportion.

A single factor for both axes is what preserves the shape, so the limits have to apply to the factor before the sides are computed. The upper limit is the factor at which the wider or taller normalised side reaches 1. The lower one keeps both sides at 48 dp or more on screen. If a side is already below 48 dp, the lower limit is 1, so the frame can still grow but does not shrink further or suddenly change size.

Growth starts from the centre, but a frame resting against an edge of the photo should not be stuck there. I therefore slide the frame inward when the scaled one would stick out. With `frame` from 0 to 0.4 horizontally and 0.3 to 0.7 vertically, a factor of 2 gives 0 to 0.8 and 0.1 to 0.9. Rounding can leave a sum slightly above 1 or a start slightly below 0, so the sides are also held to 0 and 1. I use separate `coerceAtMost` and `coerceAtLeast` calls because `coerceIn` throws if rounding puts its bounds in the wrong order.

For an ordinary pinch, take density 2, a photo shown at 900 by 1200 px and a frame from 0.1 to 0.9 on both axes. Fingers closing from 600 to 300 px apart give a factor of 0.5, and the frame becomes 0.3 to 0.7 on both axes. Today the same gesture only sends the first finger's own movement to `drag`, so the frame moves or one part of it is resized. If the fingers open from 300 to 600 px instead, the factor of 2 is held to 1.25 and the frame covers the whole photo.

When a second finger lands, `grab` becomes 0, so the drag in progress ends. Lifting any finger ends the pinch, and the finger that remains moves nothing until it is lifted and touches again. That removes the jump, at the cost that an accidental second touch also stops a drag. The distance is never taken as less than 1 px, so the division is always safe.

The screen that hosts this view calls `setWide`, `rotate`, `setBitmap` and `cropped`, and none of them changes its signature. Tests should pin down the halved frame, the 1.25 limit, the frame that slides in from an edge, the 48 dp minimum, and a frame that stays still when the first finger lifts and the other moves. A one-finger drag deserves a check as well, since its branch now runs only when `pinch` is 0.

@@ -14,7 +14,8 @@
 
 /**
  * Foto encajada en la vista con un recuadro de recorte encima. Pintura CPU (Bitmap + Canvas).
- * El recuadro se arrastra tocando dentro y se redimensiona por sus esquinas y sus lados.
+ * El recuadro se arrastra tocando dentro y se redimensiona por sus esquinas y sus lados, o
+ * pellizcando con dos dedos, que conserva su proporción.
  */
 class CropView(ctx: Context) : View(ctx) {
 
@@ -24,6 +25,7 @@
     private val frame = RectF()                     // recuadro normalizado (0..1) sobre la foto
     private var grab = 0                            // lados agarrados (bits LEFT, TOP, RIGHT, BOTTOM)
     private var lastX = 0f; private var lastY = 0f
+    private var pinch = 0f                          // separación de los dedos al pellizcar (0: sin pellizco)
 
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 3f * d; color = Color.parseColor("#2EC4B6") }
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(50, 46, 196, 182) }
@@ -136,6 +138,26 @@
         if (grab and BOTTOM != 0) frame.bottom = (frame.bottom + dy).coerceIn(frame.top + minH, 1f)
     }
 
+    /** Separación en píxeles de los dos primeros dedos, al menos 1 para poder dividir por ella. */
+    private fun spread(e: MotionEvent) =
+        hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1)).coerceAtLeast(1f)
+
+    /** Escala el recuadro por k desde su centro, con la misma proporción y dentro de la foto. */
+    private fun scale(k: Float) {
+        val w = frame.width(); val h = frame.height()
+        // Both limits apply to the common factor, so neither side stops before the other: at most
+        // the photo's full width or height, at least 48 dp a side (or the current size, if smaller).
+        val most = minOf(1f / w, 1f / h)
+        val least = minOf(1f, maxOf(48f * d / shown.width() / w, 48f * d / shown.height() / h))
+        val s = k.coerceAtMost(most).coerceAtLeast(least)
+        val fw = w * s; val fh = h * s
+        // A frame that would stick out slides inward. Not coerceIn: rounding can leave 1 - fw
+        // just below 0, and it throws on an empty range.
+        val l = (frame.centerX() - fw / 2f).coerceAtMost(1f - fw).coerceAtLeast(0f)
+        val t = (frame.centerY() - fh / 2f).coerceAtMost(1f - fh).coerceAtLeast(0f)
+        frame.set(l, t, (l + fw).coerceAtMost(1f), (t + fh).coerceAtMost(1f))
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // With no photo the view does not consume touches.
         bmp ?: return false
@@ -144,14 +166,26 @@
                 grab = grabAt(e.x, e.y)
                 lastX = e.x; lastY = e.y
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger turns the drag into a pinch.
+                grab = 0
+                pinch = spread(e)
+            }
+            // The finger that stays down moves nothing until it touches again, so the frame
+            // doesn't jump when index 0 passes to another finger.
+            MotionEvent.ACTION_POINTER_UP -> pinch = 0f
             MotionEvent.ACTION_MOVE -> {
-                if (grab != 0) {
+                if (pinch > 0f) {
+                    val now = spread(e)
+                    scale(now / pinch)
+                    pinch = now
+                } else if (grab != 0) {
                     // Adds the finger's delta, as QuadView, so grabbing off-centre doesn't snap.
                     drag((e.x - lastX) / shown.width(), (e.y - lastY) / shown.height())
                     lastX = e.x; lastY = e.y
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> grab = 0
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { grab = 0; pinch = 0f }
         }
         invalidate()
         // Returning true on ACTION_DOWN is what makes later MOVE and UP events arrive.
